The muted-users list can silently skip people once a mute has been revoked from it. Each revoke drops the user locally, but the server's pages shift forward by one. Load-more keeps asking for the next page number, so every revoke hides one user who never appears until a pull-to-refresh.

Scrolling should reach every muted user no matter how many were revoked in between, with nobody listed twice. Revoking the last listed user while the server still counts more should not leave an empty list beside a non-zero header.

Today `loadData(false)` just does `page++` and asks the presenter for that page. `showUserList` appends whatever comes back to `users`, after clearing the list when `page == 1`. When a revoke succeeds, `onEventReceived` gets a 10027 event with status 0. It removes the matching user from `users`, lowers `data`'s total by one and updates the header. That is right for what is on screen, but it ignores what the revoke does to the server's pages.

The server pages over its current muted list. Removing one user moves every later user one slot earlier, so the first user of the old page 3 is now the last user of page 2. Page 2 was already fetched before the revoke, so that user never arrives. Say pages hold 20 users and two pages are loaded, 40 users. The user revokes one, and 39 remain listed. Load-more then asks for page 3, which now starts at the server's 41st remaining user. The 40th remaining user, who used to be first on page 3, is skipped for good. Each further revoke skips one more. Only a refresh brings them back.

Page numbers alone cannot fix this. The next page really depends on how many users are listed now. The server still lists everyone before them in the same order, so the offset of the next unseen user is `users.size()`. The page holding that offset is `users.size() / pageSize + 1`. In the example that is 39 / 20 + 1 = 2, so page 2 is fetched again. Nineteen of its users are already shown, and the one new user is the one that would have been skipped.

The presenter takes only a page number and a room id, so I cannot pass an offset or a page size. Instead I learn the page size from the first page. Whenever more users exist than fit on one page, page 1 comes back full. I store `Math.max(pageSize, list.size())` on every refresh with a non-empty list. Only a first page shorter than a real page could give too small a size, and that only happens when everything fits on one page anyway. Then the stored total is already reached, so load-more ends without sending a request, which is correct. Until a size is known, `loadData` falls back to the old `page++`, so behaviour with no learned size is unchanged.

Re-fetching pages means responses repeat users. Appending blindly would show them twice. So appending goes through a small helper that builds a set of the ids already in `users` and adds only users whose id is new. It also drops repeats within one response and returns how many it added. `getUser_id()` already goes into an `int` parameter of `showCancelForbiddenDialog`, so a `Set<Integer>` works for it. This needs `HashSet` and `Set` imports. Comparing by id matches how the event handler already finds users, with `==` on `getUser_id()`.

Computing the page breaks the old `page == 1` test in `showUserList`. After one revoke on a single full page of 20, load-more computes 19 / 20 + 1 = 1. With the old test, that load-more response would clear the whole list. So I add a `refreshing` flag that `loadData` sets from its argument, and use it wherever `showUserList` asked whether this is a first page: for clearing, for learning the size, and for rolling back. The old code also cleared `users` twice on a first page, once before the null check and again before `addAll`. The second clear has nothing left to do, so the new append path keeps only the first. A successful null refresh still empties the list as before.

For the rest of `showUserList`: a failed response now calls `loadMoreFail()` whenever the request was a load-more. Before, it did so only when `page > 1`. `page` still steps back when above 1, which matters for the `page++` fallback. A failed refresh still keeps the list and header. If nothing new was appended, whether the page was empty or all repeats, `page` steps back when above 1 for a load-more and `loadMoreEnd()` is called. An empty first page no longer drops `page` to 0, which never did any good. The header still takes the server's total on every non-null successful response.

Treating an all-repeat page as the end can stop load-more early in one rare case. The server would have to gain mutes at the front without this fragment hearing of it. Status 1 events already trigger a full reload, and pull-to-refresh recovers, so I accept that. Leaving load-more open on all-repeat pages could make it fetch the same page forever.

`loadData(false)` also checks the stored total first. If `data` is present and `users.size()` already reaches `getTotalCount()`, it calls `loadMoreEnd()` and sends nothing. The total is already kept in step with revokes by the event handler, so this stops the extra request a re-fetch could otherwise cause after the last page. `adapter` is always set by then, since load-more only comes from the listener installed in `onViewCreated`.

The event handler gets one addition. If the removal leaves `users` empty while the stored total is still above zero, it calls `loadData(true)`. Otherwise someone who revokes every listed user on a longer list sees the empty view under a header that still counts people. Load-more cannot recover from that, because nothing is left to scroll. A refresh is simplest: it restarts from page 1 and corrects the header from the server. Keeping the status 1 branch as a full reload is still right. A new mute can land anywhere in the server's order, and re-fetching from the top is the only placement I can trust.

The class comment and the comments on `page` and `loadData` describe the old page stepping, so they are rewritten. The comment that used the 2 into 3 example now uses the 39-listed example. The comments in `showUserList` now speak of a refresh rather than a first page.

Nothing here changes what `newInstance` accepts or how it stores the room id. The request to the presenter is still a page number and the room id. A second example: with 20 per page and three full pages loaded, revoking three users leaves 57. The old code asks for page 4 and skips three users. The new code asks for 57 / 20 + 1 = 3, gets 20 users of whom 17 are listed, and appends the 3 that were missing.

A test should cover that sequence. Load pages of a fixed size, fire status-0 events for users already listed, trigger load-more, and check that the requested page is the computed one and that no id appears twice. It should also check that a load-more which computes page 1 does not clear the list. It should check that revoking every listed user while the total is positive triggers a refresh. And it should check that load-more with `users.size()` equal to the total sends no request.

@@ -2,8 +2,10 @@
  * Lists the users muted in one live room, one page at a time. A header shows how many are muted,
  * and each row can have its mute revoked after a confirmation dialog. onViewCreated reads the room
  * id, sets up the list, pull-to-refresh and load-more, then asks the presenter for page 1.
- * showUserList fills the users list that the adapter shows and copies the server's total into the
- * header. A confirmed revoke goes to the presenter, and its success callback showKickResult posts
+ * showUserList fills the users list that the adapter shows, skipping users already listed, and
+ * copies the server's total into the header. Load-more picks its page from how many users are
+ * listed, so users revoked here do not make later pages skip anyone. A confirmed revoke goes to
+ * the presenter, and its success callback showKickResult posts
  * an event with code 10027. onEventReceived handles that event by dropping the user and lowering
  * the stored total, or by reloading from page 1 when a user was newly muted.
  */
@@ -31,8 +33,10 @@
 import com.callatra.qiudashitiyu.live.bean.LivingRoomUserListResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,10 +101,22 @@
     }
 
     /**
-     * One-based number of the last page requested; loadData moves it before each request, and
-     * showUserList rolls it back on failure or an empty page.
+     * One-based number of the last page requested; loadData sets it before each request, and
+     * showUserList steps it back after a failed load-more, or one that added nothing, when it is
+     * above 1.
      */
     private int page = 1;
+
+    /**
+     * Number of users the server puts on one page, learned from refreshed first pages. Zero until
+     * a non-empty first page has arrived.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Whether the last request restarts the list from the top rather than appending to it.
+     */
+    private boolean refreshing = true;
 
     /**
      * The same list instance backs the adapter and is changed in place.
@@ -113,12 +129,21 @@
     }
 
     /**
-     * A refresh resets to page 1; a load-more turns page 2 into 3, for example, before the
-     * request.
+     * A refresh resets to page 1. A load-more asks for the page holding the first user not yet
+     * listed: with 20 per page and 39 users listed after one revoke, page 2 is asked for again
+     * rather than page 3, because the revoke pulled a user from page 3 onto page 2. Until the
+     * page size is known, a load-more simply moves to the next page.
      */
     private void loadData(boolean refresh) {
+        refreshing = refresh;
         if (refresh) {
             page = 1;
+        } else if (data != null && users.size() >= data.getTotalCount()) {
+            // Everyone the server counts is already listed.
+            adapter.loadMoreEnd();
+            return;
+        } else if (pageSize > 0) {
+            page = users.size() / pageSize + 1;
         } else {
             page++;
         }
@@ -184,6 +209,11 @@
                 } else {
                     binding.emptyText.setText("当前禁言中的人数：0人");
                 }
+                // Revoking the last listed user while the server still counts more would leave an
+                // empty list that load-more cannot reach past, so the list restarts from the top.
+                if (users.isEmpty() && this.data != null && this.data.getTotalCount() > 0) {
+                    loadData(true);
+                }
 
             } else if (data.getStatus() == 1) {
                 // A new mute reloads from page 1 instead of inserting the user locally.
@@ -223,18 +253,20 @@
         this.data = data;
         binding.refreshLayout.setRefreshing(false);
 
-        // On a failed load-more, page steps back so the same page is asked for again; a failed
-        // first page keeps the current list and header.
+        // A failed load-more is reported to the adapter so it can be retried, and page steps back
+        // when above 1; a failed refresh keeps the current list and header.
         if (result != 200) {
-            if (page > 1) {
-                page--;
+            if (!refreshing) {
+                if (page > 1) {
+                    page--;
+                }
                 adapter.loadMoreFail();
             }
             return;
         }
 
-        // Clearing before the null check means a successful null first page empties the list.
-        if (page == 1) {
+        // Clearing before the null check means a successful null refresh empties the list.
+        if (refreshing) {
             users.clear();
             adapter.notifyDataSetChanged();
         }
@@ -244,21 +276,25 @@
             return;
         }
 
-        if (data.getList().size() > 0) {
-            if (page == 1) {
-                users.clear();
-            }
-            users.addAll(data.getList());
+        List<LivingRoomUserListResultBean.Data.User> list = data.getList();
+        if (refreshing && list.size() > 0) {
+            // Page 1 is full whenever more users exist, so it tells the page size.
+            pageSize = Math.max(pageSize, list.size());
+        }
+        // Re-requested pages repeat users that are already listed; only new ones are appended.
+        if (appendNewUsers(list) > 0) {
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         } else {
-            // An empty page rolls page back, for example from 4 to 3, and loadMoreEnd stops
-            // further load-more calls.
-            page--;
+            // A page that adds nothing, for example an empty one, steps a load-more's page back
+            // when above 1, and loadMoreEnd stops further load-more calls.
+            if (!refreshing && page > 1) {
+                page--;
+            }
             adapter.loadMoreEnd();
         }
         // The header takes the server's total on every successful response that is not null,
-        // including empty pages.
+        // including pages that add nothing.
         binding.emptyText.setText("当前禁言中的人数：" + data.getTotalCount() + "人");
     }
 
@@ -306,4 +342,23 @@
         loadData(true);
     }
 
+    /**
+     * Appends the users of a response that are not listed yet, in response order, and returns how
+     * many were appended. A user repeated within the response is appended once.
+     */
+    private int appendNewUsers(List<LivingRoomUserListResultBean.Data.User> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (LivingRoomUserListResultBean.Data.User user : users) {
+            shownIds.add(user.getUser_id());
+        }
+        int added = 0;
+        for (LivingRoomUserListResultBean.Data.User user : list) {
+            if (shownIds.add(user.getUser_id())) {
+                users.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
